A `!` rule only counts when the value is first set in the storage that has it. With `A => B`, `B => C`, `C => D` and `B ! D`, a value set in B stays out of D, but the same value set in A passes through B and still lands in D. The rule should hold for every storage the value passes through, for sets, forced updates and removals alike. A storage that can also be reached by a way free of such a rule must still get the change by that way. Otherwise storages meant to stay separate get mixed, depending on where a value starts.

The walk that spreads a change reads the exclusions once, from `config.rules.getExcluded(storage)`, where `storage` is the place the change starts. Every later step is checked against that one set, while the relations are read anew for each storage with `getImplied(storageId)`. So a storage in the middle of a chain contributes its arrows but not its `!`. The class comment says the value goes on "by that storage's rules too", and `!` is one of those rules, so the behaviour falls short of what a config author would expect from it.

Take `A => B`, `B => C`, `C => D` and `B ! D`, and set "en" in A, with no exclusions for A. Today the excluded set is empty for the whole walk, so A, B, C and D all end up with "en". Set the same value in B and the excluded set is D alone, so B and C get it and D does not. With the new walk a set in A starts with nothing excluded, picks up D when it passes B, carries that through C, and turns away at D. Both starting points then agree about D.

The tempting small fix is to keep a single excluded set and add to it whenever a storage takes the value. I don't want that, because it makes the result depend on queue order. If D is also related directly to A, the value has a way there that never touches B, and B's rule has no say over it. With one shared set, D would get the value or not depending on whether B or D comes out of the queue first. The exclusions belong to the way a value has travelled, so each queued step has to carry its own.

That has a consequence for the visited check. At present a storage that is already in `taken` is skipped for good, which is right while every way shares the same exclusions. Once they differ, the first arrival may be the more restricted one. Suppose A also leads by hard relations through E and F to C. C is reached through B first, with D excluded, and only later through F with nothing excluded. Skipping the second arrival would lose D, although A, E, F, C, D is a perfectly good way.

So for each storage I remember the exclusion sets it has been left with, and skip a new arrival only when its set contains all of one of those. Such a way can lead nowhere the earlier one could not. A way that comes back round a cycle always carries at least what it carried before, so `<=>` pairs still stop, and there are finitely many sets, so the walk ends. In an unfriendly config a storage may be expanded more than once, but I expect the number of storages in a config to be small enough for that not to matter. When no storage along the way adds exclusions, every arrival at a storage carries the same set and the second one is skipped as it is now.

Revisiting means the `take` callback can be asked twice about a storage that already took the value, and `write` is not ready for that. It decides a soft relation by `old == null`, but on the second visit the value is there because this very write put it there. If F leads to C by a soft relation and C starts empty, the first visit through B fills C and the second would be refused, so D would again miss out. I therefore keep the storages that were empty when this write reached them, and let a soft relation through for those.

The opposite case matters just as much. If C holds "de" beforehand, the hard relation from B overwrites it with "en", but the soft one from F would never have been allowed to. C is not among the storages that were empty, so the soft arrival is still refused and D stays untouched. Handling repeats inside the walk by simply going on from anything already taken would get this wrong. It would also let a removal travel on over a soft relation, which the comment on `remove` rules out. Asking `take` every time keeps that decision where the relation is known.

For the starting storage I seed the first step with its own exclusions, so the check on it gives what it gives today. For later storages, their own exclusions join only after the check, for the steps that leave them. The repeated visit in `write` also finds `old` equal to `value`, so it stores nothing again and does not set `changed`.

The public signatures stay as they are, and the provider that calls `set`, `remove` and `forceUpdateRelatedApps` needs no change. What callers do notice is that some storages no longer receive, or lose, a key they used to. Values that already leaked into such a storage are not cleaned up, and a later removal that starts further up the chain will no longer clear them either. I think that is correct, since nothing tells a leaked value from one set there on purpose.

Tests should pin down the four-storage chain started from A and from B, for a set and for a removal. They should also cover the longer detour through E and F that does reach D, and the soft variant of that detour with C empty and with C already holding "de". A `<=>` pair with a `!` on one side is worth a case to show that the walk ends.

@@ -9,8 +9,10 @@
  * Sets and removes values by the rules of the config.
  * A value set in a storage goes on to the storages that the rules relate to it:
  * hard relations (`=>`, `<=>`) overwrite the value there, soft ones (`->`, `<->`) only fill a key
- * that is not set there yet, and a storage that `!` keeps apart from the first one gets nothing.
- * From a storage that took the value it goes on by that storage's rules too.
+ * that is not set there yet.
+ * From a storage that took the value it goes on by that storage's rules too, `!` included:
+ * a storage that `!` keeps apart from any storage on the way gets nothing by that way,
+ * but it still gets the value by another way that passes no such storage.
  * Every application keeps a copy of all storages, so the installed applications get the same call.
  */
 class DataSetter(
@@ -30,7 +32,7 @@
 
   /**
    * Removes the key from the storage and from the storages that hard relations take its values to:
-   * a soft relation never takes a value away.
+   * a soft relation never takes a value away, and `!` stops a removal where it stops a value.
    */
   fun remove(storage: String, key: String, storageIds: List<String>) {
     var changed = false
@@ -62,9 +64,13 @@
    */
   private fun write(storage: String, key: String, value: String): Boolean {
     var changed = false
+    // Storages that had no value before this write: a soft relation may fill them
+    // even if another way has brought the value there already
+    val filled = mutableSetOf<String>()
     walk(storage) { storageId, relation ->
       val old = this.storage.get(storageId, key)
-      val takes = relation?.isSoft() != true || old == null
+      if (old == null) filled.add(storageId)
+      val takes = relation?.isSoft() != true || storageId in filled
       if (takes && old != value) {
         this.storage.set(storageId, key, value)
         changed = true
@@ -77,19 +83,39 @@
   /**
    * Goes from the storage along the rules. `take` gets each storage with the relation that leads there
    * (null for the first one) and tells if the storage takes the change; only then the walk goes on from it.
+   * No way enters a storage that `!` keeps apart from a storage it has passed.
+   * A storage that took the change comes up again if another way there is open to storages
+   * that the earlier ones were not, so `take` has to stand being asked about it more than once.
    */
   private fun walk(storage: String, take: (String, Relation?) -> Boolean) {
-    val excluded = config.rules.getExcluded(storage)
-    val taken = mutableSetOf<String>()
-    val next = ArrayDeque<Pair<String, Relation?>>()
-    next.add(storage to null)
+    // For each storage that took the change, what was excluded on the ways that went on from it
+    val taken = mutableMapOf<String, MutableList<Set<String>>>()
+    val next = ArrayDeque<Step>()
+    next.add(Step(storage, null, config.rules.getExcluded(storage).toSet()))
 
     while (next.isNotEmpty()) {
-      val (storageId, relation) = next.removeFirst()
-      if (storageId in taken || storageId in excluded || !take(storageId, relation)) continue
+      val (storageId, relation, excluded) = next.removeFirst()
+      if (storageId in excluded) continue
 
-      taken.add(storageId)
-      next.addAll(config.rules.getImplied(storageId))
+      val excludedNext = excluded + config.rules.getExcluded(storageId)
+      val earlier = taken.getOrPut(storageId) { mutableListOf() }
+      // A way that excludes all that an earlier one did leads nowhere new
+      if (earlier.any { excludedNext.containsAll(it) } || !take(storageId, relation)) continue
+
+      earlier.add(excludedNext)
+      for ((impliedId, impliedRelation) in config.rules.getImplied(storageId)) {
+        next.add(Step(impliedId, impliedRelation, excludedNext))
+      }
     }
   }
+
+  /**
+   * A storage to visit, the relation that leads there (null for the first one)
+   * and the storages that `!` keeps apart from those passed on the way
+   */
+  private data class Step(
+    val storageId: String,
+    val relation: Relation?,
+    val excluded: Set<String>
+  )
 }
